The equipment guide tests check that tapping a guide row starts the right screen with the right index. They never check that the screen at that index shows the tapped guide. If a list and its detail screen disagree on order, every test still passes while players read the wrong guide.

Each tested tap should be followed to its content: the detail screen must show the tapped title and no other title from that list. Cover every dungeon, beginner guide and hot guide row, plus the named weapons of both kinds. Existing checks, including the membership ones, must remain.

The present helper, assertStarted, compares two things: the class name of the started intent and the "indexdetails" extra. That proves a row sends some number to some screen. It says nothing about what the player then reads, because the helper never opens the screen that the intent names.

The detail screens have their own test, which opens dungeon index 2, beginner index 1 and hot index 0 and compares the full set of texts. The row taps expect index 1 for the dungeon, 1 and 2 for beginner guides, and 1 and 2 for hot guides. Only beginner index 1 is checked from both ends. For dungeons and hot guides, the tapped index and the opened index never meet.

Take the dungeon row "天空之城". Under the present line the tap yields MyFuBenDetailsActivity with index 1, both comparisons hold and the test ends. Suppose the detail screen kept its items in another order and showed "格兰之森" at index 1, with "天帷巨兽" still at 2. The present checks would still pass, because the only dungeon page that is compared by content is index 2.

With the new assertOpens the same tap still has to give index 1, and then the screen is opened at that index. Its texts are intersected with the three dungeon titles. In the healthy case the intersection is the set holding only "天空之城", which matches. In the swapped case it is the set holding "格兰之森", so the comparison fails and the message names the row that was tapped.

To do this the test has to know the titles in order, so I introduce a small private GuideList that pairs a detail class with its titles. The position of a title is the expected index, which replaces the bare numbers at the call sites. "新手入门：每日任务" stands third, so its expected index is still 2, and "热门：金币怎么赚" stands second, so it is still 1. No index expectation becomes weaker.

One edge needs care. A title that is mistyped in a test gives -1 from indexOf, and a missing "indexdetails" extra also reads as -1, so the two could agree by accident. For that reason assertOpens first requires the title to be in the list. After that, a missing extra always fails against a real position, as it does today.

I compare an intersection and not the whole set of texts on the followed screens. The exact sets are already pinned for three items in the detail test, and they include body text that I do not want to repeat for every row. The titles are enough to identify which guide is shown. The intersection also rejects a screen that shows two guides at once, which a plain containment check would let through.

The alternative is to hand the started intent straight to HostRun.open. I prefer to build the intent with HostRun.intent and the index read from the started one, because the detail test already opens these screens that way. HostRun.intent may also add something that the screens need under test, and I would have to check that before relying on a raw intent. The existing local function details does exactly this job, so it moves up to the class and both users share it.

Order matters when one test taps several rows. If a detail screen opens between two taps, it may sit over the list, and I do not want a tap to depend on how HostRun treats that. So the profession test keeps both intents and checks them at the end. The more-lists test checks each detail screen only after its list has been closed. The walk over a whole list likewise collects every intent first and opens the screens afterwards.

Checking single rows still leaves gaps, since none of the replaced calls expects index 0. I therefore add tests that walk all three titles on the dungeon page, on the beginner page and on both more-lists. These switch membership on at the start, because what they pin down is where a row leads. The member gate keeps its present checks: every call that goes through tapAsMember today still does, with the same row.

HostRun taps only visible nodes, as the comment on the dungeon test says, so a walk over every row needs space. The new list tests run at h1600dp, which is taller than the h1000dp that the single dungeon tap uses. I infer that the newest list and the beginner page share one order with the detail screen, since index 1 and index 2 already agree with that order. If they do not, these tests should say so.

The atlases have the same weakness in a smaller form. The weapon test opens a dialog for "青龙偃月" only, so the other blade and the second weapon kind are never opened. Every message that the test compares today starts with the item's name and a full-width colon, as in "青龙偃月：力量加成高。". The new weapon test uses that prefix for "无影剑", "青龙偃月" and "泰坦之剑", without inventing message bodies. "泰坦之剑" is probably the entry of the second tab, and the test pins that down along with the absence of both blades there.

Reading the dialog is repeated three times at present, so I put it in dialogMessage. It also asserts that the dialog is still showing. ShadowDialog.getLatestDialog returns the last dialog even after it is dismissed, so without that assertion a tap that opens nothing could be judged on an old message. The helper dismisses the dialog after reading it, which makes the next call trustworthy. The three exact messages are still compared in full.

Nothing here needs a new import, because the detail classes, AlertDialog and Config are already in use. The header comment has to mention that started detail screens are followed, and that the walks switch membership on by themselves. What is left to confirm is a run against the stub host, above all that all three rows are within reach on the tall screen. The production screens themselves need no change for this.

@@ -6,6 +6,10 @@
  * first tap must start nothing, then membership is switched on and the tap is repeated. Other
  * tests open the more-lists and detail screens directly by intent, and one re-creates a weapon
  * atlas to check its collectors and kind.
+ *
+ * A started detail screen is also followed: it is opened at the index it was given and must show
+ * the tapped title. The tests that walk every row or weapon switch membership on at their start,
+ * because they check where a tap leads and not who may tap.
  */
 package com.example.module_hzd_host.subfragment
 
@@ -45,6 +49,27 @@
 @RunWith(RobolectricTestRunner::class)
 class EquipmentGuideTest {
     /**
+     * The titles of one guide list and the screen that shows the guide behind a row. A title's
+     * position is the index that its row must send.
+     */
+    private class GuideList(val detail: Class<*>, val titles: List<String>)
+
+    private val dungeons = GuideList(
+        MyFuBenDetailsActivity::class.java,
+        listOf("格兰之森", "天空之城", "天帷巨兽"),
+    )
+
+    private val beginnerGuides = GuideList(
+        MyXinShouDetailsActivity::class.java,
+        listOf("新手入门：职业怎么选", "新手入门：装备强化", "新手入门：每日任务"),
+    )
+
+    private val hotGuides = GuideList(
+        MyRemenDetailsActivity::class.java,
+        listOf("热门：快速升级路线", "热门：金币怎么赚", "热门：团本入门"),
+    )
+
+    /**
      * Returns the activity with the first fragment of its supportFragmentManager, which the cast
      * requires to be the MyGameEquipmentFragment; the six outer pages are reached through that
      * fragment's adapter.
@@ -87,11 +112,46 @@
         return AppRun.started()!!
     }
 
-    private fun assertStarted(type: Class<*>, index: Int, started: Intent) {
-        // Both the target class and the "indexdetails" extra are checked. A missing extra reads as
-        // the -1 default and fails against any real index.
-        assertEquals(type.name, started.component!!.className)
-        assertEquals(index, started.getIntExtra("indexdetails", -1))
+    /**
+     * Opens a detail screen with the given "indexdetails" and turns its texts into a set, so order
+     * and repeats don't matter.
+     */
+    private fun details(type: Class<*>, index: Int): Set<String> =
+        HostRun.texts(HostRun.open(HostRun.intent(type).putExtra("indexdetails", index))).toSet()
+
+    /**
+     * [started] must name the detail screen of [list] and the position of [title], and the screen
+     * at that position must show [title] and no other title of the list.
+     */
+    private fun assertOpens(list: GuideList, title: String, started: Intent) {
+        // An unknown title would have position -1, the same as a missing extra below.
+        assertTrue(title, title in list.titles)
+        assertEquals(title, list.detail.name, started.component!!.className)
+        // A missing extra reads as the -1 default and fails against any real position.
+        val index = started.getIntExtra("indexdetails", -1)
+        assertEquals(title, list.titles.indexOf(title), index)
+        assertEquals(title, setOf(title), details(list.detail, index).intersect(list.titles.toSet()))
+    }
+
+    /** Taps every row of [list] on [activity] as a member and follows each to its own guide. */
+    private fun assertEveryRowOpensItsOwnGuide(activity: Activity, list: GuideList) {
+        AppRun.member(true)
+        // All rows are tapped before the first detail screen opens, so none can cover the list.
+        val started = list.titles.map { title ->
+            HostRun.tapText(activity, title)
+            checkNotNull(AppRun.started()) { "$title opens nothing" }
+        }
+        list.titles.zip(started).forEach { (title, intent) -> assertOpens(list, title, intent) }
+    }
+
+    /** The message of the dialog now on screen, read from its standard view; dismisses the dialog. */
+    private fun dialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, dismissed one when a tap has shown nothing.
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return message
     }
 
     @Test
@@ -131,13 +191,14 @@
         // at once.
         HostRun.tapText(activity, "更多")
         assertEquals(ZuiXinMoreActivity::class.java.name, AppRun.started()!!.component!!.className)
-        // The beginner-guide row is member-gated, and its detail is expected to receive 1 in
-        // "indexdetails".
-        assertStarted(MyXinShouDetailsActivity::class.java, 1, tapAsMember(activity, "新手入门：装备强化"))
-        // Membership from tapAsMember still holds, so this hot-guide row opens on the first tap,
-        // with index 1.
+        // The beginner-guide row is member-gated. Its intent is followed only after the last tap,
+        // so no detail screen can cover the guide.
+        val beginner = tapAsMember(activity, "新手入门：装备强化")
+        // Membership from tapAsMember still holds, so this hot-guide row opens on the first tap.
         HostRun.tapText(activity, "热门：金币怎么赚")
-        assertStarted(MyRemenDetailsActivity::class.java, 1, AppRun.started()!!)
+        val hot = AppRun.started()!!
+        assertOpens(beginnerGuides, "新手入门：装备强化", beginner)
+        assertOpens(hotGuides, "热门：金币怎么赚", hot)
     }
 
     @Test
@@ -154,11 +215,8 @@
         assertNull(ShadowDialog.getLatestDialog())
         AppRun.member(true)
         HostRun.tapText(activity, "青龙偃月")
-        // For a member, the item's text appears in an AlertDialog and is read from its standard
-        // message view.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("青龙偃月：力量加成高。", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.dismiss()
+        // For a member, the item's text appears in an AlertDialog.
+        assertEquals("青龙偃月：力量加成高。", dialogMessage())
 
         AppRun.tab(activity, "防盗图鉴").performClick()
         AppRun.settle()
@@ -167,8 +225,7 @@
         val armour = guide.adapter.getItem(2) as WuQiTuJianFragment
         assertEquals(listOf("布甲", "重甲"), innerTabs(armour).map { it.text })
         HostRun.tapText(activity, "星辰长袍")
-        assertEquals("星辰长袍：提升智力。", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("星辰长袍：提升智力。", dialogMessage())
 
         AppRun.tab(activity, "饰品图鉴").performClick()
         AppRun.settle()
@@ -179,7 +236,31 @@
         // one entry and nothing from the other kind.
         assertEquals(listOf("黄金戒指"), texts(activity, accessories.adapter.getItem(1)))
         HostRun.tapText(activity, "黄金戒指")
-        assertEquals("黄金戒指：增加金币掉落。", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("黄金戒指：增加金币掉落。", dialogMessage())
+    }
+
+    @Test
+    fun everyNamedWeaponOfBothKindsShowsItsOwnText() {
+        val (activity, guide) = guide("武器图鉴")
+        val weapons = guide.adapter.getItem(1) as WuQiTuJianFragment
+        AppRun.member(true)
+        // An item's text starts with its own name, so the prefix tells whose text is shown.
+        val blades = listOf("无影剑", "青龙偃月")
+        for (blade in blades) {
+            HostRun.tapText(activity, blade)
+            val message = dialogMessage()
+            assertTrue(message, message.startsWith("$blade："))
+        }
+
+        AppRun.tabs(weapons.requireView())[1].performClick()
+        AppRun.settle()
+        // The second kind has its own weapon and none of the first kind's.
+        val greatswords = texts(activity, weapons.adapter.getItem(1))
+        assertTrue(greatswords.contains("泰坦之剑"))
+        assertFalse(greatswords.any { it in blades })
+        HostRun.tapText(activity, "泰坦之剑")
+        val message = dialogMessage()
+        assertTrue(message, message.startsWith("泰坦之剑："))
     }
 
     /**
@@ -192,15 +273,30 @@
         val (activity, guide) = guide("副本攻略")
         // Page 4 shows dungeon names together with their descriptions.
         assertTrue(texts(activity, guide.adapter.getItem(4)).containsAll(listOf("格兰之森", "新手第一张图，怪物弱小。", "天帷巨兽")))
-        assertStarted(MyFuBenDetailsActivity::class.java, 1, tapAsMember(activity, "天空之城"))
+        assertOpens(dungeons, "天空之城", tapAsMember(activity, "天空之城"))
+    }
+
+    /** The screen is taller still here, because every row has to be visible to be tapped. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun everyDungeonRowOpensItsOwnGuide() {
+        val (activity, _) = guide("副本攻略")
+        assertEveryRowOpensItsOwnGuide(activity, dungeons)
     }
 
     @Test
     fun beginnerGuideShowsItsGridAndOneOpensForAMember() {
         val (activity, guide) = guide("新手攻略")
         assertTrue(texts(activity, guide.adapter.getItem(5)).containsAll(listOf("新手入门：职业怎么选", "刚进游戏先选一个上手快的职业。")))
-        // The beginner grid's member-gated row is expected to open its detail with index 2.
-        assertStarted(MyXinShouDetailsActivity::class.java, 2, tapAsMember(activity, "新手入门：每日任务"))
+        // The beginner grid's member-gated row must lead to the last of the beginner guides.
+        assertOpens(beginnerGuides, "新手入门：每日任务", tapAsMember(activity, "新手入门：每日任务"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun everyBeginnerRowOpensItsOwnGuide() {
+        val (activity, _) = guide("新手攻略")
+        assertEveryRowOpensItsOwnGuide(activity, beginnerGuides)
     }
 
     @Test
@@ -235,28 +331,35 @@
         // The more-lists are opened directly by intent, not through the guide.
         val newest = HostRun.open(HostRun.intent(ZuiXinMoreActivity::class.java))
         assertTrue(HostRun.texts(newest).containsAll(listOf("新手入门：职业怎么选", "刚进游戏先选一个上手快的职业。", "新手入门：装备强化")))
-        assertStarted(MyXinShouDetailsActivity::class.java, 1, tapAsMember(newest, "新手入门：装备强化"))
+        val beginnerIntent = tapAsMember(newest, "新手入门：装备强化")
         // The first clickable Compose node is a picture with no text, and tapping it must finish
         // the screen.
         HostRun.tapFirstClickable(newest)
         assertTrue(newest.isFinishing)
+        assertOpens(beginnerGuides, "新手入门：装备强化", beginnerIntent)
 
         val hot = HostRun.open(HostRun.intent(ReMenMoreActivity::class.java))
         assertTrue(HostRun.texts(hot).containsAll(listOf("热门：快速升级路线", "热门：团本入门", "第一次打团本要准备什么。")))
         // Membership set by tapAsMember on the newest list still holds, so one tap starts the
-        // detail, with index 2.
+        // detail.
         HostRun.tapText(hot, "热门：团本入门")
-        assertStarted(MyRemenDetailsActivity::class.java, 2, AppRun.started()!!)
+        val hotIntent = AppRun.started()!!
         HostRun.tapFirstClickable(hot)
         assertTrue(hot.isFinishing)
+        assertOpens(hotGuides, "热门：团本入门", hotIntent)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun everyRowOfTheMoreListsOpensItsOwnGuide() {
+        val newest = HostRun.open(HostRun.intent(ZuiXinMoreActivity::class.java))
+        assertEveryRowOpensItsOwnGuide(newest, beginnerGuides)
+        val hot = HostRun.open(HostRun.intent(ReMenMoreActivity::class.java))
+        assertEveryRowOpensItsOwnGuide(hot, hotGuides)
     }
 
     @Test
     fun detailScreensShowTheItemAtTheirIndex() {
-        // Opens a detail screen with the given "indexdetails" and turns its texts into a set, so
-        // order and repeats don't matter.
-        fun details(type: Class<*>, index: Int) =
-            HostRun.texts(HostRun.open(HostRun.intent(type).putExtra("indexdetails", index))).toSet()
         // Dungeon index 2, beginner index 1 and hot index 0 must each show exactly these texts and
         // nothing more.
         assertEquals(setOf("天帷巨兽", "巨兽背上的副本，掉落丰富。", "组队挑战更轻松。"), details(MyFuBenDetailsActivity::class.java, 2))
